The rate-me tests never isolate the launch count. After "Not now", the repeat prompt is only seen on the eleventh launch, with enough days already gone by, so a miscount by one launch would go unnoticed. Please cover both waits, before the first prompt and after a postponed one: with enough days passed, the ninth launch must stay silent and the tenth must ask.

The prompt depends on two conditions, a number of launches and a number of days, and a useful test holds one of them satisfied while it moves the other. The present check after "Not now" moves the days: it puts `last_prompt_time` six days back, launches once and expects a prompt. Its own comment says that this launch is the eleventh since the prompt, so the launch count is already past ten when the days become sufficient. Nothing in that sequence shows what happens when the days are sufficient and the launches are not.

A concrete case shows the gap. Suppose the count after a prompt were compared with "more than ten" instead of "at least ten". The eleventh launch would still ask, and the present assertion would pass, although users would be asked one launch late. If the launch condition were dropped altogether, this assertion would pass as well, because it only expects a prompt. With the new case, `last_prompt_time` goes six days back directly after the "Not now" answer. Nine launches must then give `null`, and the tenth must give a prompt. The first fault fails on the tenth launch, and the second fails on the check after the ninth.

The wait before the first prompt deserves the same treatment, because it probably has its own minimum and its own counter. I start from eight earlier launches with the first one 30 days ago. One launch makes nine and must ask nothing, and one more makes ten and must ask. Thirty days is far above the five-day limit, so only the count can explain the silence. Asserting both sides of the boundary in one test also guards against a silent pass: a prompt that never appears for some unrelated reason would satisfy the `null` check, but not the `assertNotNull` that follows it.

Moving the last prompt alone into the past is now needed in two tests, so I give it a small helper, `promptedBefore(days)`, beside the one that sets up earlier use. It writes the same `last_prompt_time` key with the same arithmetic and also ends in `commit()`, so the value is stored before the next launch reads it. The existing check calls it with 6 and therefore stores the same kind of timestamp as before. The helper leaves the launch counter alone on purpose. The new test relies on the real prompt to restart that counter, and writing it by hand would hide a fault there.

I could have lowered the launches in the existing "Not now" test instead, but that would give up its check that the days alone can hold the prompt back. Separate tests keep each condition readable, and a failing name then says which of them broke. I use six days rather than exactly five, so that the result does not hang on the milliseconds between storing the time and launching.

@@ -71,7 +71,33 @@
         assertEquals(null, prompt())
 
         // Five days later the next launch (the eleventh since the prompt) asks again.
-        preferences().edit().putLong("last_prompt_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)).commit()
+        promptedBefore(days = 6)
+        launch(screen)
+        assertNotNull(prompt())
+    }
+
+    @Test
+    fun enoughDaysAfterNotNowStillWaitForTheTenthLaunchSinceThePrompt() {
+        val screen = screen()
+        usedBefore(launches = 9, days = 6)
+        launch(screen)
+        answer(prompt()!!, DialogInterface.BUTTON_NEUTRAL)
+        promptedBefore(days = 6)
+
+        repeat(9) { launch(screen) }
+        assertEquals(null, prompt())
+
+        launch(screen)
+        assertNotNull(prompt())
+    }
+
+    @Test
+    fun theNinthLaunchAsksNothingHoweverLongAgoTheFirstWas() {
+        val screen = screen()
+        usedBefore(launches = 8, days = 30)
+        launch(screen)
+        assertEquals(null, prompt())
+
         launch(screen)
         assertNotNull(prompt())
     }
@@ -113,6 +139,13 @@
             .commit()
     }
 
+    /** Moves the last prompt so many days into the past; the launches counted since it stay as they are. */
+    private fun promptedBefore(days: Long) {
+        preferences().edit()
+            .putLong("last_prompt_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+            .commit()
+    }
+
     /** A screen of the app, once the app holds the remote config server's values (its fetch at the start). */
     private fun screen(): Activity {
         val remoteConfig = AppSingleton.getInstance().moduleProvider.remoteConfigModule.remoteConfigRepo
